The provisioning tests only ever answer yes to the start question, so nothing checks that answering no really leaves everything alone. A refusal that quietly starts a run, or leaves the screen in a state where a later yes does nothing, would go unnoticed. The checks that typing settings or confirming an unchanged server path applies nothing are also weak: 270 is never given a known value beforehand, so nothing shows it stayed untouched. Cover the refusal path, then confirm a later yes still provisions, and pin 270 and 237 where the tests claim nothing ran.

The test class has two cases. The first types a server path, user and password on the provisioning screen, switches the transport on the via screen, taps start, presses the positive button of the question that appears, and waits for the run to fetch cfg.xml and write P270 into 270. The second opens the server-path screen directly, presses OK with the stored path unchanged and then with a changed one, and checks that only the second starts a run.

The gap is that the start question is only exercised in one direction. `tap(screen, "start_provision")` raises an AlertDialog, and the first test always clicks `BUTTON_POSITIVE`. The negative answer, which a user reaches just as easily, is never tried. If it started a run anyway, or left something behind that made a later yes do nothing, every current test would still pass. A test named for yes starting provisioning suggests that no is meant to start nothing, so that is the behaviour to pin down.

The "nothing happened" checks are also thinner than their comments claim. After typing the settings, the first test asserts only that `servers.asked` is empty. After the unchanged OK, the second test asserts the same. Neither sets 270 to a known value first, so a run that applied a stale or cached configuration without a request, or a save that rewrote 237, would not be caught. Giving 270 a known value before each step and asserting it afterwards makes "nothing applied" a real check and not an inference from an empty request list.

I want a third test instead of folding the refusal into the first, because the first already makes exactly one request and counts it. A refusal run in the same test would blur which answer caused which request. The new test stores the path in 237 and the transport in 212 directly with `Settings.setNvram`, the same way the second test seeds 237, because typing them is already covered. It sets 270 to "Home", opens the provisioning screen, taps start and clicks `BUTTON_NEGATIVE`. Then it runs `AppRun.idle(100)` and `ProvisionServers.awaitProvisioning()` exactly as the yes path does, so that a wrongly started run would have time to finish and show up.

After the refusal, the test asserts that the dialog is no longer showing, that `servers.asked` is still empty, that 270 still reads "Home", and that `ProvisionFragment` is still the shown screen. That last check is the counterpart of the yes path, which ends on `NewSettingsFragment`. So a refusal that navigated away as if a run had ended would fail. The test then taps start again, answers yes and expects "Office" in 270, exactly one request, and the settings screen. This proves the refusal did not disable the button or leave a half-started run that swallows the next one.

Take an example. The server serves "/cfg/cfg.xml" with "P270=Office\n", and 270 starts as "Home". Today no test covers the no button, so a refusal that provisions anyway would silently turn 270 into "Office" and add one entry to `asked`. With the new test, the first block would then see "Office" where it expects "Home" and a non-empty `asked`, and fail. With correct behaviour, the first block sees "Home" and no request, and the second block sees "Office" and a request count of 1.

In the second existing test, seeding 270 with "Home" next to the old path lets the unchanged-OK step assert two more things: 237 still equals `old`, and 270 is still "Home". The later changed-path step already asserts "Office", so that step now shows a real change from "Home" to "Office" instead of a value of unknown origin. The first test gets the same seed before the screen opens and a matching "Home" check after the typed settings are saved. The final "Office" assertion there keeps its wording, but now it also means something changed.

I also add `assertFalse(ask.isShowing())` after the positive click in the first test. The yes answer should close the question just as the no answer does, and the new test checks this for no. The only new call is `assertFalse` from JUnit's Assert, which the file already imports `assertEquals` and `assertTrue` from, so one static import is needed. `isShowing` is plain Dialog API on the AlertDialog the file already holds.

The edge cases are mostly about timing. `awaitProvisioning` is called even where no run is expected, which the second test already does after its unchanged OK, so this pattern is established. The new test also relies on the servers serving without credentials when `servers.credentials` is left unset, as the second test does. Because no user or password is typed, the run must not depend on them, and probably it does not, since the second test provisions without them too. The `@After` hook stops the servers in every case, so the new test needs no cleanup of its own.

The header comment at the top of the file describes each test, so it gets a sentence for the third. No existing assertion is loosened or removed. Each change either sets a known starting value or adds a check, and nothing outside the test class is touched.

@@ -4,12 +4,15 @@
  * which are saved to nvram with no request made. It switches the transport, then confirms start
  * and waits for the run to fetch cfg.xml and apply its P270 line. The second test opens the
  * server-path screen directly: OK with an unchanged path starts no run, while a changed path is
- * saved trimmed and then provisioned.
+ * saved trimmed and then provisioned. The third test answers no to the start question: nothing is
+ * fetched, 270 keeps its value and the provisioning screen stays; asking again and answering yes
+ * still provisions. Where a test expects no run, 270 is seeded first and checked unchanged.
  */
 package com.garnelio.settings.ui;
 
 import static com.garnelio.settings.ui.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,8 @@
         // 212 starts at 1. On the via screen level_3 stores 2 and level_2 stores 1, and 1 is shown
         // with the HTTP label.
         Settings.setNvram("212", "1");
+        // 270 gets a known value so that "nothing applied" can be checked, not just inferred.
+        Settings.setNvram("270", "Home");
         ProvisionFragment screen = open(settingsTab(), "provision_settings", ProvisionFragment.class);
         Activity home = screen.getActivity();
         // The spaces around the typed path are trimmed both in nvram and in the summary.
@@ -68,8 +73,9 @@
         assertEquals("prov", NvramJNI.nvramGet("1360"));
         assertEquals("s3cret", NvramJNI.nvramGet("1361"));
         assertEquals("******", screen.findPreference("provision_password").getSummary().toString());
-        // Typing the settings fetches nothing by itself.
+        // Typing the settings fetches nothing by itself and applies nothing.
         assertTrue(servers.asked.isEmpty());
+        assertEquals("Home", NvramJNI.nvramGet("270"));
 
         ProvisionViaFragment via = open(screen, "provision_via", ProvisionViaFragment.class);
         tap(via, "provision_via_level_3");
@@ -87,6 +93,41 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
         ProvisionServers.awaitProvisioning();
+        assertFalse(ask.isShowing());
+        assertEquals("Office", NvramJNI.nvramGet("270"));
+        assertEquals(1, servers.asked.size());
+        shown(home, NewSettingsFragment.class);
+    }
+
+    @Test
+    public void noOnTheStartQuestionStartsNothing() throws Exception {
+        servers.files.put("/cfg/cfg.xml", "P270=Office\n");
+        String path = "127.0.0.1:" + servers.http(false) + "/cfg";
+        // Typing the settings is covered above; here they are stored directly.
+        Settings.setNvram("212", "1");
+        Settings.setNvram("237", path);
+        Settings.setNvram("270", "Home");
+        ProvisionFragment screen = open(settingsTab(), "provision_settings", ProvisionFragment.class);
+        Activity home = screen.getActivity();
+
+        tap(screen, "start_provision");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the question: no run starts, 270 keeps its value and
+        // the provisioning screen stays shown. The waits give a wrongly started run time to end.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        ProvisionServers.awaitProvisioning();
+        assertFalse(ask.isShowing());
+        assertTrue(servers.asked.isEmpty());
+        assertEquals("Home", NvramJNI.nvramGet("270"));
+        shown(home, ProvisionFragment.class);
+
+        // Asking again and answering yes still runs, so the refusal left nothing behind.
+        tap(screen, "start_provision");
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        ProvisionServers.awaitProvisioning();
         assertEquals("Office", NvramJNI.nvramGet("270"));
         assertEquals(1, servers.asked.size());
         shown(home, NewSettingsFragment.class);
@@ -97,6 +138,7 @@
         servers.files.put("/new/cfg.xml", "P270=Office\n");
         String old = "127.0.0.1:" + servers.http(false) + "/old";
         Settings.setNvram("237", old);
+        Settings.setNvram("270", "Home");
         HomeActivity home = (HomeActivity) settingsTab().getActivity();
 
         // no screen links to it: started as a screen's link would start it
@@ -107,8 +149,11 @@
         assertEquals(old, field.getText().toString());
         ok(screen);
         ProvisionServers.awaitProvisioning();
-        // OK on an unchanged path starts no run, so the server saw no request.
+        // OK on an unchanged path starts no run, so the server saw no request, the path is as
+        // stored and 270 keeps its value.
         assertTrue(servers.asked.isEmpty());
+        assertEquals(old, NvramJNI.nvramGet("237"));
+        assertEquals("Home", NvramJNI.nvramGet("270"));
 
         home.startFragment(new ConfigServerPathFragment(), true);
         screen = shown(home, ConfigServerPathFragment.class);
